Each notice list on this screen (system message details, class notices, school notices) can be requested again before the previous request for the same list has finished, for example on a quick refresh or a params change. Today every response is delivered, so an older, slower answer can arrive last and replace the newer one in the view. Asking for a list again should supersede the earlier request for that list, so only the latest result reaches the screen. Requests for different lists must still run side by side, and all reported statuses stay as they are.

Each of the three loading methods in the presenter follows the same pattern. It calls showLoading, subscribes an anonymous Observer to the matching model observable, and reports through its own view callback with NET_SUCCESS, NET_FAIL or NET_ERROR. Every onSubscribe is empty, so the Disposable handed to the observer is thrown away. Nothing ties one call of getClassNoticeData to the next one, and once a request is started nobody can stop it.

That matters when the same method is called twice in quick succession. The screen calls all three methods with a params map, and it probably calls them again on refresh or when the params change. Both subscriptions stay alive and each delivers its own onNext. Network order is not guaranteed, so whichever response comes back last wins. Suppose getClassNoticeData is called with a first params map and then a second one, and the first response arrives after the second. Today the view gets getClassNoticeListData for the second map with NET_SUCCESS, then for the first map with NET_SUCCESS, and it ends up showing stale data for a request nobody wants any more. With the new behaviour, the second call's onSubscribe disposes the first subscription, and the view only hears about the second map.

The fix belongs in onSubscribe, because that is the only place where the presenter receives a handle to the running request. I keep one Disposable field per list: mSystemMsgDisposable, mClassNoticeDisposable and mSchoolNoticeDisposable. Each onSubscribe stores its new handle in the field for its own list. A small private helper, replaceRequest, disposes the previous handle if it is non-null and not yet disposed, then returns the new one, so all three call sites read the same way.

The fields must be separate per list. The header comment promises that calls to different methods can overlap and each closes loading on its own. A single shared Disposable would let a school-notice request cancel a class-notice request, and the view would never receive the class list at all. Per-method fields keep the three lists independent. Only a repeat of the same method supersedes anything.

I also considered filtering stale results instead of disposing them. That would mean tagging each call with a sequence number and ignoring onNext when the number is outdated. It works, but the old request keeps running and still reaches onError or onComplete, which call closeLoading and the view callback. I would need to guard every callback in all three observers. Disposing is simpler and cheaper, because the observer never hears from the superseded request, so none of the existing callback bodies need to change. Whether disposal stops delivery promptly depends on how the model builds its observables. They probably go through the usual network adapter and a main-thread scheduler, both of which respect dispose, but I still have to check that in the model.

There is a knock-on effect on loading. Each call runs showLoading before subscribing. When the first request is disposed, its closeLoading in onNext, onError or onComplete never runs. The second request still calls closeLoading when it finishes, and already calls it twice on success, so a single loading indicator still goes away. If the view counted showLoading and closeLoading calls instead, one close would be missing. The activity probably uses a single dialog, which makes this safe, but it is worth confirming there.

Edge cases. On the first call for a list the field is null, and the helper has to skip it. After a request completes normally, its handle may or may not report isDisposed, depending on the upstream operator. Calling dispose on an already finished upstream does nothing harmful, so the helper does not need to know which case applies. The helper never disposes the current handle. It only touches the previous one, which is always a different subscription, because onSubscribe runs once per subscribe call. onSubscribe runs synchronously inside subscribe, on the caller's thread. The field is only written there, from whatever thread the screen calls the presenter on, normally the main thread.

Other parts of the file need updating too. The header comment says the methods share only the model and view set in the constructor. That stops being true once each method keeps its own in-flight handle, so I rewrite it to describe the supersede behaviour. I also keep the statement that different methods can still overlap. The per-method comments about the shared flow and the doubled closeLoading remain accurate. No public signature changes, so the activity's initPresenter and its calls to getSystemMsgDetailsData, getClassNoticeData and getSchoolNoticeData compile as before. A single call still produces exactly the callbacks it produces today.

A test should pin down several things. The model can be stubbed with subjects it controls. Call getClassNoticeData twice, emit on the second subject and then on the first. The view should receive getClassNoticeListData exactly once, for the second bean, and the first subject should have no observers. A second test interleaves getClassNoticeData and getSchoolNoticeData, then checks that both callbacks arrive, which shows the lists do not cancel each other. A third test checks that a single call with a bean of type 0 still produces one NET_FAIL callback carrying that bean. A fourth checks that an error on a single call still produces null with NET_ERROR.

For a second worked example, take getSystemMsgDetailsData called twice. The first request errors out after the second has already succeeded. Today the view receives getSystemMsgDetailsListData with the good bean and NET_SUCCESS, then null with NET_ERROR. A view that clears or shows an error page on NET_ERROR would wipe valid data. With the change, the first request is disposed when the second subscribes, so its error is never delivered, and the view keeps the successful result.

@@ -3,8 +3,11 @@
  * school notices. Each method shows loading, subscribes to the matching SystemMsgDetailsModel
  * observable and reports back through its own view callback with a status string. A bean whose
  * type is 1 is sent with NET_SUCCESS, any other type with the bean and NET_FAIL, and a stream
- * error with null and NET_ERROR. The methods share only the model and view set in the constructor,
- * so calls to different methods can overlap, and each one closes loading on its own.
+ * error with null and NET_ERROR. The methods share the model and view set in the constructor, so
+ * calls to different methods can overlap, and each one closes loading on its own. Each method
+ * keeps its own in-flight request: calling it again before the previous call finishes disposes the
+ * previous subscription, so only the latest result for that list reaches the view. A disposed
+ * request no longer closes loading; the request that replaced it does.
  */
 package com.fenlelia.ikindergarten.presenter.home;
 
@@ -24,10 +27,24 @@
 public class SystemMsgDetialsPresenter extends BasePresenter<ISystemMsgDetailsView> {
     private SystemMsgDetailsModel mSystemMsgDetailsModel;
     private ISystemMsgDetailsView mISystemMsgDetailsView;
+    // The latest request per list. A new call for the same list disposes the previous one so an
+    // older, slower response cannot overwrite a newer one; different lists never cancel each other.
+    private Disposable mSystemMsgDisposable;
+    private Disposable mClassNoticeDisposable;
+    private Disposable mSchoolNoticeDisposable;
 
     public SystemMsgDetialsPresenter(ISystemMsgDetailsView iSystemMsgDetailsView) {
         this.mISystemMsgDetailsView = iSystemMsgDetailsView;
         mSystemMsgDetailsModel = new SystemMsgDetailsModel();
+    }
+
+    // Disposes the previous request of a list if it is still running and returns the new one to
+    // keep. Disposing a request that already finished is harmless.
+    private Disposable replaceRequest(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
     }
 
     //消息通知列表
@@ -38,7 +55,8 @@
         mSystemMsgDetailsModel.getSystemMsgDetailsListModel(params).subscribe(new Observer<SystemMsgDetailsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A newer request for the message list supersedes any earlier one still running.
+                mSystemMsgDisposable = replaceRequest(mSystemMsgDisposable, d);
             }
 
             @Override
@@ -80,7 +98,8 @@
         mSystemMsgDetailsModel.getClassNoticeListModel(params).subscribe(new Observer<ClassNoticeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the latest class notice request may reach the view.
+                mClassNoticeDisposable = replaceRequest(mClassNoticeDisposable, d);
             }
 
             @Override
@@ -122,7 +141,8 @@
         mSystemMsgDetailsModel.getSchoolNoticeListModel(params).subscribe(new Observer<SchoolNoticeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the latest school notice request may reach the view.
+                mSchoolNoticeDisposable = replaceRequest(mSchoolNoticeDisposable, d);
             }
 
             @Override
